The wifi and cell codec lists from the provisioning XML are each built by their own copy of the same steps: read the audio codecs, then put every video codec in front. Nothing keeps the two copies in step, so a later change to the ordering could reach one network type and miss the other. Have that rule stated once, with the resulting lists unchanged for every response.

The parsing code looks up `//media/codecListWifi`, and if the node exists it assigns the audio codecs to `data.wifiCodecs`, then loops over the video codecs and reassigns `data.wifiCodecs` through `addAtStart` for each one. Directly below, the same block appears again with `//media/codecListCell` and `data.cellCodecs`. Only the path and the target property differ. The rule that video goes ahead of audio is therefore written twice, and each copy also uses the property on `data` as its working variable, so a half-built list sits there until the loop ends.

I want one private function that takes the XPath expression and the `phoneConfig` node and returns the finished array, leaving `handle` to say only which element feeds which property. Returning the array suits this better than passing in a setter or the `PPSData` object, because the function then has no knowledge of wifi or cell. Looping over pairs of paths and properties would also remove the repetition, but it would need property references for just two cases and would read worse than two plain assignments.

The case that needs care is a missing element. Today the safe call skips the whole block, so the property keeps whatever `PPSData` starts with. An empty array in that case would overwrite that starting value, so the function returns null and the caller assigns only through `?.let`. An element that is present but has no codecs is different: it still goes through both `getCodecArray` calls and its result is assigned, as now. I also keep the audio read ahead of the video read, because `getCodecArray` probably logs warnings for odd entries and I see no reason to reorder them.

As an example, suppose the wifi element yields audio `[G711u, SILK/8000]` and video `[h264_unified]`. The present lines set `data.wifiCodecs` to the audio array and then to `[h264_unified, G711u, SILK/8000]`, given that `addAtStart` with `true` puts its entry first, as its name says. Under the new lines the fold starts from the same audio array, makes the same `addAtStart` call and assigns that same array once. With two video codecs `[v1, v2]`, both forms handle `v1` first and `v2` second, so `v2` ends up leading. That may look surprising, but it is what happens today, so I preserve it and state it in the function's comment.

Nothing changes for callers: `HttpLayer` and `PPSManager` go through `handle`, whose signature and results stay as they are, and `getCodecArray` is still called with the same arguments. A test should feed in a response with different wifi and cell lists and check each one's order, including two video codecs in one list. A second case should omit one of the two elements and check that its property equals that of a fresh `PPSData`, since that is the behaviour a careless version of this refactoring would lose.

@@ -122,18 +122,9 @@
             }
             data.sipTransport = transportTranslate(xPath.evaluate("//network/sipTransport", phoneConfig))
             data.registerTimeout = getRegRefresh(phoneConfig)
-            (xPath.evaluate("//media/codecListWifi", phoneConfig, XPathConstants.NODE) as Node?)?.let {
-                data.wifiCodecs = getCodecArray(it, true)
-                getCodecArray(it, false).forEach { codec ->
-                    data.wifiCodecs = addAtStart(codec, data.wifiCodecs, true)
-                }
-            }
-            (xPath.evaluate("//media/codecListCell", phoneConfig, XPathConstants.NODE) as Node?)?.let {
-                data.cellCodecs = getCodecArray(it, true)
-                getCodecArray(it, false).forEach { codec ->
-                    data.cellCodecs = addAtStart(codec, data.cellCodecs, true)
-                }
-            }
+            // A list that the server does not send leaves the PPSData value untouched.
+            getCombinedCodecs("//media/codecListWifi", phoneConfig)?.let { data.wifiCodecs = it }
+            getCombinedCodecs("//media/codecListCell", phoneConfig)?.let { data.cellCodecs = it }
             // Spaces are stripped and entries are split on ';'. Entries of the form regex="..." go
             // to the regex list, the rest to plain numbers; an empty value yields one empty plain
             // entry.
@@ -300,6 +291,21 @@
         return result.toTypedArray()
     }
 
+    /**
+     * Reads the codec list element found by expression and puts its video codecs ahead of its audio
+     * codecs. Each video codec goes to the front in turn, so the last one read ends up first.
+     * Returns null if there is no such element.
+     */
+    private fun getCombinedCodecs(expression: String, config: Node): Array<String>? {
+        val codecList = xPath.evaluate(expression, config, XPathConstants.NODE) as Node? ?: return null
+
+        val audioCodecs = getCodecArray(codecList, true)
+        val videoCodecs = getCodecArray(codecList, false)
+        return videoCodecs.fold(audioCodecs) { codecs, codec ->
+            addAtStart(codec, codecs, true)
+        }
+    }
+
     private fun getRegRefresh(config: Node): Int {
         return getInt("//network/regRefresh", config, DEFAULT_REG_REFRESH)
     }
